The time bar in the memory game looks the same whether the player has plenty of time or is about to run out, so time-up comes without warning. When the bar is low during play, it should flash red so the danger is obvious at a glance.

Today draw paints the remaining-time part of the bar, from 0 to barSplit, with barPaint, which the constructor sets to plain green. The rest of the bar is grey via dimPaint. Nothing changes as barSplit shrinks. In the plain play branch of onTick, the game ends once barSplit reaches 0. The only cue is the green strip getting shorter, which is easy to miss while looking at the cards.

I want a steady threshold: the last quarter of the bar width. Below it, the green strip alternates with red. I add a fourth paint, warnPaint, set up in the constructor beside the others. I also add a LOW_TIME_FRACTION constant so the threshold is named. In draw, I pick a local paint per frame instead of mutating barPaint's colour. That keeps barPaint green as the constructor set it, and leaves the grey part untouched. The blink uses the inherited elapsedTime, which is probably advanced by the game loop because canHandleTouch already schedules from it. The test (int)(elapsedTime * 4) % 2 == 0 switches the colour every quarter second without any extra state.

The warning must stay off while winning, because that phase drains timeLeft on purpose to turn it into points. A flashing red bar there would read as a threat. The condition therefore includes !winning. During the preview the bar starts full at width, so the warning cannot fire. While a mismatch is pending the bar does not drain, but if it is already low, flashing is still the right signal. A test should pin down three cases: no red at or above a quarter of width, alternating red below it, and no red in the win phase.

Example with width 480: the threshold is 120. With barSplit 100 during play, the strip is green today. With the change, at elapsedTime 3.1, (int)12.4 is 12, which is even, so it is red. At 3.3 it is 13, so it is green. With barSplit 200, or with winning set, the strip stays green.

@@ -61,6 +61,12 @@
     private Paint backgroundPaint;
     private Paint barPaint;
     private Paint dimPaint;
+    /**
+     * Paint for the low-time warning; below LOW_TIME_FRACTION of the width the time bar flashes
+     * between green and this red during play.
+     */
+    private Paint warnPaint;
+    private static final float LOW_TIME_FRACTION = 0.25f;
     private float barTop;
     private float barBottom;
     /**
@@ -128,6 +134,8 @@
         barPaint.setColor(0xff00ff00);
         dimPaint = new Paint();
         dimPaint.setColor(0xff444444);
+        warnPaint = new Paint();
+        warnPaint.setColor(0xffff0000);
         timerText = new TextLabel("Time", 30, 0xffffffff, 6, 0xff000000, app.typeface);
         levelCounter = new Counter();
         winDrainAmount = 4 * scale;
@@ -200,8 +208,13 @@
         canvas.drawRect(0, 0, width, height, backgroundPaint);
         // The board is drawn only when scene is null; super.draw runs either way.
         if (scene == null) {
-            // Green from 0 to barSplit is time left; the rest is grey.
-            canvas.drawRect(0, barTop, barSplit, barBottom, barPaint);
+            // Green from 0 to barSplit is time left; the rest is grey. Below LOW_TIME_FRACTION of
+            // the width it flashes red every quarter second, except while winning drains the bar.
+            Paint timePaint = barPaint;
+            if (!winning && barSplit < width * LOW_TIME_FRACTION && (int)(elapsedTime * 4) % 2 == 0) {
+                timePaint = warnPaint;
+            }
+            canvas.drawRect(0, barTop, barSplit, barBottom, timePaint);
             canvas.drawRect(barSplit, barTop, width, barBottom, dimPaint);
             if (timerVisible) {
                 timerText.draw(canvas);
